The lesson screen tests stop short in several places. Both chart intents, the one started from the lessons list and the one started from a lesson's scores, are checked for their extras, but neither is ever opened, so nobody confirms that the single-lesson chart really shows only that lesson with its average. The grid view is checked only by its cell count, so it is not known which lesson each cell opens. Only the first line chart's label is checked, and no test covers whether the list-or-grid choice survives a rotation. These gaps should be covered.

The lessons list test follows the flow the file's header describes. It reads an intent a screen started, then opens the next screen with it. It does this for the scores screen, but it stops at the two chart intents. It asserts that the chart intent from the lessons list has no "lesson.name" extra and that the one from the scores screen carries the student id and "علوم". Neither chart is then opened. That leaves out the part a user would actually see. The chart opened from the list should show every lesson. The chart opened from a lesson's scores should show just that lesson, plus the average label that is INVISIBLE in the all-lessons chart.

So the first place I extend is the lessons list test. Right after the null-name assertion, I open the chart with that intent and expect `LESSONS.size() + 1` rows, which is the same four rows the dedicated chart test counts. At the end of the test I open the chart started from the scores screen. It should hold exactly one row, labelled "علوم". Its data set should hold the two scores the scores list already showed, 18.25 and 16. The average label should be VISIBLE.

The values need care. The scores list shows them newest first, but I cannot tell from these lines in which order the chart lays its entries out along the x axis. The math chart's order is pinned already, as 18, 19.5 and 17 in entry order. So for "علوم" I only want to pin which scores are charted. I add a small helper that returns a sorted copy of the values, and compare that against [16, 18.25]. Under the present code nothing asserts this. Under the new code a chart that dropped one score or took scores from another lesson would fail.

The average deserves its own thought. (18.25 + 16) / 2 is 17.125. It is exactly representable as a double, but it sits right on the rounding boundary for two decimals. The existing test shows the format is two decimals, with 14 written as "14.00". It does not show which rounding mode produces the text. Half-up gives "17.13" and half-even gives "17.12". I do not want the test to depend on that detail. So I assert that the text starts with "میانگین نمرات درس: 17.1", which checks the label, the prefix and the value to the first decimal. The exact formatting stays covered by the "14.00" case in the single-lesson test.

The second gap is the grid. The view type test toggles to a grid and checks that it has 3 cells. Then it clicks cell 0 and only counts the scores the resulting screen lists. A grid that opened the wrong lesson for some cell would pass, as long as cell 0 happened to land on a lesson with three scores. I add a loop over all `LESSONS.size()` cells. Each click must start a scores screen whose "lesson.name" equals the lesson at that position, so cell 0 gives "ریاضی", cell 1 "علوم" and cell 2 "فارسی". The existing click on cell 0 follows. I also assert its student id, using -1 as the default the same way the first test does.

Order matters here. `started` probably consumes the next started intent, so the loop's clicks each read their own intent before the existing click on cell 0 happens. That existing click then reads its own fresh intent, and the rest of the test runs as before.

The third gap is in the chart test. Only row 0's label is compared, against "ریاضی". I replace that single check with a loop that compares each of the first three rows' labels against LESSONS in order. Row 0 is still compared against "ریاضی", because that is `LESSONS.get(0)`, so nothing is loosened. Rows 1 and 2 are now pinned too. The math data set is still read from row 0 and compared against 18, 19.5 and 17. To keep the repeated `findViewById` casts readable, I add a `label` helper and a `lineChart` helper that read a chart row's label text and its LineChart.

I considered rewriting the single-lesson "هنر" test to use these helpers too. Its cast works as it is, though, and touching it would be an unrelated change, so I leave it alone.

The fourth gap is rotation. The rotation test checks that rows are rebuilt and that a picked student survives. The view type test checks that the choice survives opening a second instance. No test combines the two. A rotation recreates the activity, and if the screen restored its layout from saved state in a way that ignored the stored choice, it would quietly fall back to the list.

For that case I write a new test. It builds LessonActivity through a controller, clicks the view type icon on `lessons.get()`, rotates, and expects the lesson grid with `LESSONS.size()` cells. It then does the same for LessonScoreActivity opened on "علوم" and expects the score grid to hold 2 cells. That count matches the two rows the first test asserts for that lesson.

I build the scores intent as `new Intent(intent).putExtra(...)` rather than reusing the intent object. The rotation test mutates its shared intent with `putExtra`, and a copy keeps the lessons controller's intent clean in case the rotation path re-reads it.

There are edge cases in the new test. The click happens on the activity before rotation. The grid is then looked up on the activity that `rotate` returns, which is the new instance, so an old view lingering on the destroyed activity cannot satisfy it. If the screen kept its list after rotating, `findViewById` for the grid id would probably return null and the cast and `getCount` would fail with a NullPointerException. That is a clear enough failure for a test.

The LESSONS javadoc currently says the list is the lessons in display order and the x labels of the bar chart. With the new loops it also becomes the line chart labels and the grid cell order, so I extend the comment to say so. That way the constant's documentation matches every place that leans on it.

The only new import is `java.util.Collections`, used in the sorted-copy helper. Everything else the new lines call is already used in the file in the same way: `open` with a class and an intent, `started`, `click`, `rotate` on an ActivityController, `Robolectric.buildActivity`, and `findViewById` with the R ids the file already names.

No existing assertion is weakened. The math label check becomes a loop that still includes it. The grid count and the three-score count stay as they are. No protocol, extra name or stored format is touched, since this is test code only.

As an example of the difference, take the chart opened from the "علوم" scores. Today the test ends after reading the "lesson.name" extra, whatever the screen would show. With the change, that chart is opened and must hold 1 row labelled "علوم" with sorted values [16.0, 18.25], and its average label must be visible and begin with "میانگین نمرات درس: 17.1".

As a second example, a grid whose cell 2 opened "علوم" would pass today. Under the new loop it fails, because cell 2 is expected to give "فارسی".

@@ -36,13 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The lessons screen, a lesson's scores screen and the chart screen. */
 public class LessonActivityTest extends Screens {
     /**
-     * The expected lesson rows in display order, which are also the x labels of the averages bar
-     * chart.
+     * The expected lesson rows in display order, which are also the order of the grid cells, the
+     * labels of the line charts and the x labels of the averages bar chart.
      */
     private static final List<String> LESSONS = Arrays.asList("ریاضی", "علوم", "فارسی");
 
@@ -67,6 +68,9 @@
         // The chart started from the lessons list carries no lesson name, and the chart screen
         // then shows every lesson.
         assertNull(chart.getStringExtra("lesson.name"));
+        // Opened with that intent, the chart has a line chart per lesson plus the averages row.
+        LessonChartActivity all = open(LessonChartActivity.class, chart);
+        assertEquals(LESSONS.size() + 1, ((ListView) all.findViewById(android.R.id.list)).getCount());
 
         // Row 1 is the second entry of LESSONS, so the scores screen that opens is for "علوم".
         shadowOf(list).performItemClick(1);
@@ -82,6 +86,21 @@
         // not negative.
         assertEquals(id, chart.getLongExtra("student.id", -1));
         assertEquals("علوم", chart.getStringExtra("lesson.name"));
+
+        // Opened with that intent, the chart shows this lesson alone, with its average visible.
+        LessonChartActivity science = open(LessonChartActivity.class, chart);
+        ListView rows = (ListView) science.findViewById(android.R.id.list);
+        assertEquals(1, rows.getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("علوم", label(row));
+        // Only which scores are charted is pinned here; the order of entries is covered by the
+        // math chart in the chart test.
+        assertEquals(Arrays.asList(16f, 18.25f), sorted(values(lineChart(row).getData().getDataSets().get(0))));
+        TextView average = (TextView) science.findViewById(R.id.fragment_lessonchart_scoreaverage);
+        assertEquals(View.VISIBLE, average.getVisibility());
+        // (18.25 + 16) / 2 = 17.125 sits on the rounding boundary of the two decimals, so only the
+        // first decimal is pinned.
+        assertTrue(average.getText().toString().startsWith("میانگین نمرات درس: 17.1"));
     }
 
     @Test
@@ -94,10 +113,17 @@
         GridView grid = (GridView) lessons.findViewById(R.id.fragment_lesson_grid_gridview);
         assertEquals(3, grid.getCount());
 
+        // Every cell opens the scores of the lesson in the same position of the list.
+        for (int i = 0; i < LESSONS.size(); i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(LESSONS.get(i), started(lessons, LessonScoreActivity.class).getStringExtra("lesson.name"));
+        }
+
         // Clicking the first grid cell opens the scores of the first lesson, which has three
         // scores.
         grid.performItemClick(null, 0, 0);
         Intent opened = started(lessons, LessonScoreActivity.class);
+        assertEquals(id, opened.getLongExtra("student.id", -1));
         LessonScoreActivity scores = open(LessonScoreActivity.class, opened);
         // Although the lessons screen is now a grid, the scores screen still opens as a list,
         // because each screen keeps its own choice.
@@ -115,9 +141,12 @@
         // averages.
         assertEquals(4, list.getCount());
 
+        // The line charts follow the order of the lessons list, one row per lesson.
+        for (int i = 0; i < LESSONS.size(); i++)
+            assertEquals(LESSONS.get(i), label(list.getAdapter().getView(i, null, list)));
+
         View math = list.getAdapter().getView(0, null, list);
-        assertEquals("ریاضی", ((TextView) math.findViewById(R.id.item_chart_line_label)).getText().toString());
-        LineData line = ((LineChart) math.findViewById(R.id.item_chart_line_chart)).getData();
+        LineData line = lineChart(math).getData();
         // The first lesson's scores are 18, 19.5 and 17, in the order of the data set's entries.
         assertEquals(Arrays.asList(18f, 19.5f, 17f), values(line.getDataSets().get(0)));
 
@@ -173,6 +202,40 @@
                 started(rotated, LessonChartActivity.class).getLongExtra("student.id", -1));
     }
 
+    @Test
+    public void viewTypeChoiceSurvivesRotation() throws Exception {
+        Intent intent = new Intent().putExtra("student.id", storeScores());
+        ActivityController<LessonActivity> lessons = Robolectric.buildActivity(LessonActivity.class, intent).setup();
+        click(lessons.get(), R.id.actionbar_lesson_ico_viewtype);
+        // The grid is looked up on the activity created by the rotation, not on the old one.
+        GridView grid = (GridView) rotate(lessons).findViewById(R.id.fragment_lesson_grid_gridview);
+        assertEquals(LESSONS.size(), grid.getCount());
+
+        ActivityController<LessonScoreActivity> scores = Robolectric.buildActivity(LessonScoreActivity.class,
+                new Intent(intent).putExtra("lesson.name", "علوم")).setup();
+        click(scores.get(), R.id.actionbar_lesson_ico_viewtype);
+        // "علوم" has two scores, as the scores list shows.
+        grid = (GridView) rotate(scores).findViewById(R.id.fragment_lesson_score_grid_gridview);
+        assertEquals(2, grid.getCount());
+    }
+
+    /** Reads the label text of a line chart row. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.item_chart_line_label)).getText().toString();
+    }
+
+    /** Finds the line chart of a line chart row. */
+    private static LineChart lineChart(View row) {
+        return (LineChart) row.findViewById(R.id.item_chart_line_chart);
+    }
+
+    /** Returns a copy of the values in ascending order, for checks that do not rest on entry order. */
+    private static List<Float> sorted(List<Float> values) {
+        List<Float> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
      * Collects a data set's y values in entry order, so they can be compared as a plain list.
      */
